The business template request always asks the server for exactly two form types, business trip and going out, because the list is fixed inside the request. A screen that needs templates for a different set of form types, or for just one of them, cannot use this request and would have to copy it. Callers should be able to say which form types to fetch when they create the request. Existing callers that pass only a listener and an eid must keep getting exactly the same body and result as today.

Today the request body comes from getFormTypesJson, a private static helper that builds a fresh list, adds "TRAVEL" and "GO_OUT", wraps it in a JSONArray and puts it under the "formTypes" key. getPureJSON calls it with no arguments, and the only constructor takes a listener and an eid. Nothing about the request can vary except the ticket in the URL, so the form types are fixed at compile time. That is the gap: the endpoint accepts a list of form types, but this class only ever sends one particular list.

I want the caller to choose the list when it builds the request. The natural place is a second constructor that takes the listener, the eid and a List<String> of form types. The existing two-argument constructor then delegates to it with null. Both existing call sites, the test and the start-up code, use two arguments, so they still resolve to the same constructor and behave as they do now. There is only one three-argument constructor, so passing null to it is not ambiguous.

The chosen types are stored in a final field, and getPureJSON passes that field to the helper. The helper gains a parameter in place of its hard-coded list. I considered letting getPureJSON read a mutable setter instead, but a value fixed at construction fits the rest of the class: the URL is also fixed in the constructor, and the request is a one-shot object handed to the request manager. The field is assigned right after super(...). That is fine as long as the base class does not call getPureJSON from its own constructor, which is probably the case, because the body is only needed when the request is sent.

The old defaults become a constant, DEFAULT_FORM_TYPES, built with Arrays.asList("TRAVEL", "GO_OUT"). That needs a java.util.Arrays import. The Chinese labels that sat beside the two add calls move into a comment above the constant so the meaning is not lost. The comment in getPureJSON says the body is always {"formTypes":["TRAVEL","GO_OUT"]}, which stops being true, so it must say the types come from construction and that those two are the default.

Caller input needs some care. A null list, an empty list, or a list holding only null or empty strings would produce "formTypes":[] or an array with nulls in it. I do not want to guess what the server does with that, so normalizeFormTypes copies the caller's entries in order. It skips entries that TextUtils.isEmpty rejects and entries already taken, and falls back to the defaults when nothing is left. Copying also means a caller that mutates its own list after building the request cannot change the body. Whitespace-only strings are not empty by TextUtils' rules, so they are sent as given. I leave validation of real type names to the server rather than hard-coding a whitelist that would go stale.

Two examples. With new SABizTemplateRequest(listener, "e1"), the body is {"formTypes":["TRAVEL","GO_OUT"]} now, and it is the same afterwards, through the null-to-default path. With the new constructor and the list ["GO_OUT", "", "GO_OUT"], the normalized list is ["GO_OUT"] and the body is {"formTypes":["GO_OUT"]}. There was no way to send that before.

parse is untouched. The reply is still a JSON array of templates, a null or empty body or an empty array still gives null, and failures still turn into ParseException. So the existing assertions on parsing and on the null result keep holding. The URL and the ticket query value are unchanged as well.

A test should pin down four things. The two-argument constructor's getPureJSON equals {"formTypes":["TRAVEL","GO_OUT"]}. The three-argument constructor with ["GO_OUT"] yields exactly that single type. Null, empty and duplicate entries are dropped while order is kept. A list that normalizes to nothing falls back to the two defaults rather than sending an empty array.

@@ -16,6 +16,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,14 +26,29 @@
 // 获取业务申请模板
 public class SABizTemplateRequest extends PureJSONRequest<List<SABizTemplate>> {
 
+    // 默认请求的表单类型：出差、外出
+    private static final List<String> DEFAULT_FORM_TYPES = Arrays.asList("TRAVEL", "GO_OUT");
+
+    private final List<String> formTypes;
+
     public SABizTemplateRequest(Response.Listener<List<SABizTemplate>> listener, String eid) {
+        this(listener, eid, null);
+    }
+
+    /**
+     * @param formTypes the form types to fetch, in the order sent; null, empty and duplicate
+     *                  entries are ignored, and if nothing is left the default types are used.
+     */
+    public SABizTemplateRequest(Response.Listener<List<SABizTemplate>> listener, String eid, List<String> formTypes) {
         super(UrlUtils.getFullUrl("/gateway/smartatt-core/mobile/statistics/getCloudFlowTemplates?ticket=" + eid), listener);
+        this.formTypes = normalizeFormTypes(formTypes);
     }
 
     @Override
     public String getPureJSON() throws JSONException {
-        // The body sent is {"formTypes":["TRAVEL","GO_OUT"]}, built fresh on each call.
-        JSONObject json = getFormTypesJson();
+        // The body sent is {"formTypes":[...]} with the types chosen at construction,
+        // by default ["TRAVEL","GO_OUT"], built fresh on each call.
+        JSONObject json = getFormTypesJson(formTypes);
         return json.toString();
     }
 
@@ -68,11 +84,20 @@
         }
     }
 
-    private static JSONObject getFormTypesJson() {
+    private static List<String> normalizeFormTypes(List<String> requested) {
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.isEmpty() ? DEFAULT_FORM_TYPES : types;
+    }
+
+    private static JSONObject getFormTypesJson(List<String> types) {
         JSONObject formJson = new JSONObject();
-        List<String> types = new ArrayList<>();
-        types.add("TRAVEL"); //出差
-        types.add("GO_OUT");//外出
         JSONArray jsonArray = new JSONArray(types);
         try {
             formJson.put("formTypes", jsonArray);
